The host example waits for every awaited engine call on a latch with no timeout, and its own comment admits that the run hangs if the worker never answers. Someone trying the plug-in then gets a frozen build with no hint about which call got stuck. The example should wait only a bounded time per call by default. It should say which call got no answer, carry on, and report at the end how many calls went unanswered. Whoever runs it should be able to choose the wait from the command line, including the old behaviour of waiting forever.

Today the `await` helper builds a `CountDownLatch` of one, hands a callback to the action that counts it down in both `onSuccess` and `onFailed`, and then calls `done.await()` with no bound. The comment above the latch says this plainly: unlike the test's Result, this latch has no timeout, so the run hangs if the worker never answers. Both `register` and `setBeautyEnable(true)` go through this helper. If the engine's worker never calls back, for example because registration stalls, the example stops before its first line of output and stays there until someone kills Maven.

That is a poor experience for a file whose whole job is to show a newcomer what happens around the plug-in. A hang gives no clue. A line like "register -> no answer after 30 s" names the guilty call, and the rest of the run still shows how frames go through.

I want the timeout to be an option rather than a hard-coded number. Some people will debug the worker under a debugger and really do want to wait forever. The class comment already tells users to run the example with `-Dtest=HostExample`, so a second system property fits the same command line. Surefire forwards user properties to the test JVM. I read the property with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`, which returns the default when the property is missing or is not a number. That means a typo cannot throw out of the helper. The default is 30 seconds, which is generous for a callback that should arrive almost at once. A value of 0 or less keeps the unbounded `done.await()`, so the old behaviour stays one flag away.

I considered having `await` throw or fail the run on a timeout. The class comment says it is no test and asserts nothing, so failing would go against its character. Printing and carrying on matches how the file already reports `onFailed` as a plain line. I also considered returning a boolean from `await` so `run` could skip later steps after a failed register. Nothing would use that today, and skipping steps would hide exactly the frame output the example exists to show. So `await` stays void.

To give a summary at the end, I keep a static counter, `unanswered`. `await` increments it only on a timeout, and `run` resets it at the start because the counter is static. It is touched only on the test thread: the increment happens after the latch wait returns false, not inside the callbacks that run on the worker. So it needs no atomic type. The final line prints the count after "host: stopped and uninitialised".

There is one edge case. A callback may arrive after the timeout has passed. It still prints its "onSuccess" or "onFailed" line and counts down a latch nobody waits on any more, which is harmless. I mention this in the helper's doc comment so the late line in the output is not a surprise. The callers of the fire-and-forget setters (`setFilter`, `setBlurIntensity`, `setFaceShape`) are not affected, because they never go through `await`.

Besides the helper, a few other places change. The `java.util.concurrent.TimeUnit` import is needed for the bounded wait. The class Javadoc should document the property and its meaning of 0. The comment about the missing timeout becomes false and must be rewritten. The counter is reset at the start of `run`, and the summary is printed at its end.

For example, with no property set and a worker that answers both calls promptly, the output is what it is today: "app: register -> onSuccess", "app: setBeautyEnable(true) -> onSuccess", then the frame lines, plus the new closing line "host: 0 awaited call(s) got no answer within the timeout". With a worker that never answers `register`, the present code prints nothing and hangs indefinitely. The new code prints "app: register -> no answer after 30 s" after thirty seconds and then moves on to `setBeautyEnable(true)`. If that call is also silent, it prints the same kind of line for it, runs both frames through the plug-in, and ends with "host: 2 awaited call(s) got no answer within the timeout". Run with `-DhostExample.timeoutSeconds=0`, the new code takes the `seconds <= 0` branch and behaves exactly like today.

If this were pinned by a test rather than an example, I would check three things. A silent action makes `await` return within roughly the configured seconds and increments the counter. An answering action leaves the counter at zero. A timeout of 0 blocks until the callback arrives.

@@ -16,19 +16,39 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * The start: plays the app and the host RTC SDK around the plug-in and prints what happens. It is
  * no test and asserts nothing. Run it with: mvn -B -q test -Dtest=HostExample
+ * <p>
+ * Each awaited call waits at most 30 seconds for its answer. Add -DhostExample.timeoutSeconds=N
+ * to wait N seconds instead, or 0 to wait as long as it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-    /** Prints the result of a call and waits for it on the engine's worker thread. */
+    /** System property that sets how many seconds each awaited call may take; 0 or less waits forever. */
+    private static final String TIMEOUT_PROPERTY = "hostExample.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** How many awaited calls got no answer within the timeout during the current run. */
+    private static int unanswered;
+
+    private static long timeoutSeconds() {
+        // Long.getLong falls back to the default when the property is missing or is no number.
+        return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Prints the result of a call and waits for it on the engine's worker thread. An answer that
+     * comes after the timeout is still printed when it arrives.
+     */
     private static void await(String call, Consumer<FUBeautifierResultCallback> action) throws InterruptedException {
-        // Unlike the test's Result, this latch has no timeout, so the run hangs if the worker
-        // never answers.
+        // The wait is bounded by the timeout property, so a worker that never answers is reported
+        // instead of hanging the run; a timeout of 0 or less keeps the unbounded wait.
         CountDownLatch done = new CountDownLatch(1);
         action.accept(new FUBeautifierResultCallback() {
             @Override
@@ -43,7 +63,16 @@
                 done.countDown();
             }
         });
-        done.await();
+        long seconds = timeoutSeconds();
+        if (seconds <= 0) {
+            done.await();
+            return;
+        }
+        if (done.await(seconds, TimeUnit.SECONDS)) {
+            return;
+        }
+        unanswered++;
+        System.out.println("app: " + call + " -> no answer after " + seconds + " s");
     }
 
     private static void print(String when, RCRTCVideoFrame frame) {
@@ -56,6 +85,7 @@
     @Test
     public void run() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        unanswered = 0;
 
         RCRTCFUBeautifierEngine engine = RCRTCFUBeautifierEngine.getInstance();
         await("register", callback -> engine.register(context, null, "auth".getBytes(), callback));
@@ -84,5 +114,6 @@
         plugin.stop();
         plugin.unInit();
         System.out.println("host: stopped and uninitialised");
+        System.out.println("host: " + unanswered + " awaited call(s) got no answer within the timeout");
     }
 }
